The forgotten password test types a short phone number, expects it to be refused, then checks only that no code went to the valid test phone. A code sent to the short number itself would pass unnoticed. The test should fail if a refused number causes any code to be sent.

In aValidPhoneIsSentACode the field first gets "1380000", the next button is tapped, and the toast must read 请输入有效的手机号码. The line after that is meant to prove nothing was sent, but it calls codesSentTo with AccountTestSupport.PHONE, and that helper only counts log entries whose phone equals its argument. If the screen showed the toast and still asked the server for a code, the entry would most likely carry "1380000", so the count for the valid phone would not move.

I want the check to watch the whole accountSmsLog. Calling codesSentTo with "1380000" would cover the plain case, but it would miss a code logged under some altered form of the number, such as one with a prefix. Counting every entry covers both and needs no guess about how the number is written down. The new codesSent helper walks the same list as codesSentTo, without the filter, and the existing check on the valid phone stays as it is.

Timing matters too. The request for the valid phone is awaited with waitFor, so a wrongly sent request for the short number probably also arrives some time after the tap, and a count taken straight after the toast could be too early. I therefore compare the total twice: right after the refusal, and again once the valid phone has been answered and the loading dialog is gone. By then an earlier request has most likely reached the log, though two requests in flight have no strict order, so this narrows the gap without closing it entirely.

Take a log with no entries at the start. If the short number wrongly gets a code and the valid one gets its own, the log ends with two entries. The present assertions see 0 and then 1 for the valid phone and pass; the new final check expects 1 in total, finds 2 and fails. When the screen behaves, the total goes from 0 to 0 to 1 and the test passes. Entries left over from earlier do no harm, because the total is compared with its value before anything is typed.

@@ -45,6 +45,13 @@
         AccountTestSupport.stop();
     }
 
+    /** Codes sent to anyone at all, so that one sent to a refused number shows too. */
+    private static int codesSent() {
+        int count = 0;
+        for (JsonElement ignored : StubServer.store().list("accountSmsLog")) count++;
+        return count;
+    }
+
     private static int codesSentTo(String phone) {
         int count = 0;
         for (JsonElement e : StubServer.store().list("accountSmsLog")) {
@@ -58,11 +65,13 @@
         screen.tap("忘记密码？");
         waitFor(screen, "forgot password screen", () -> screen.current() instanceof ForgetActivity);
         int before = codesSentTo(AccountTestSupport.PHONE);
+        int allBefore = codesSent();
 
         screen.type("etAccount", "1380000");
         screen.tap("btnNext");
         assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, codesSentTo(AccountTestSupport.PHONE));
+        assertEquals("codes sent on a refused number", allBefore, codesSent());
 
         screen.type("etAccount", AccountTestSupport.PHONE);
         screen.tap("btnNext");
@@ -70,6 +79,9 @@
         waitFor(screen, "answer shown", () -> "success".equals(ShadowToast.getTextOfLatestToast())
                 && !((ForgetActivity) screen.current()).loadingDialog.isShowing());
         assertTrue(StubServer.store().object("account").getAsJsonObject("sentCodes").has(AccountTestSupport.PHONE));
+        // a request for the refused number may reach the log only after its toast: count again
+        // now that the later one is answered
+        assertEquals("codes sent in all", allBefore + 1, codesSent());
     }
 
     @Test
